The survey screen hides its main work inside conditions. Building the survey sits in a null check inside an observer callback, and the stale-data alert comes last, far from the check that triggers it. The list observer and the status bar setup are also wrapped in a condition around everything they do. Please make the exceptional cases stand first and let the normal path read straight down, so the order-sensitive start of the survey is easy to follow and safe to extend. What the user sees, and the order in which things happen, must stay exactly the same.

The heart of this screen is the callback given to `loadShipment(shipmentId).observe`. It checks `viewModel.getShipmentInfo() != null`, and everything that builds the survey lives inside that branch: reading the parcelable from the intent, logging it, `setSssInfo`, `invalidateAll`, `observeViewModelEvent` and `setupListData`. The only exceptional case, `showStaleDataAlert`, waits in an `else` at the very bottom. A reader has to carry the condition across the whole block before learning what its opposite means.

That matters here more than in an ordinary callback, because the steps depend on their order. The comments say that the observers go on before `setupListData` runs, and that `setupListData` has to follow `setSssInfo`. A sequence with such constraints should read as a plain top-to-bottom list. Today it sits two levels deep, in a lambda and then in an `if`, and anyone adding a step has to work out which closing brace belongs to what.

The same shape appears twice more on a smaller scale. The list observer wraps its single `adapter.setData(objects)` call in `objects != null`, and `changeStatusBarColor` wraps its entire body in an SDK check. Neither is hard to read alone, and the gain in the list observer is small, but I want one convention in the class: state the case where nothing normal can happen, leave, then do the work.

For the shipment callback I move the body into a private method, `onSurveyShipmentLoaded`, and let the lambda only call it. A guard with an early `return` inside the lambda would also work, but a `return` in a block lambda is easy to misread as leaving `observeShipmentLoading`, and the sequence would still be indented one level more than it needs. A named method also gives the stale-data explanation a natural home as its doc comment. I choose a specific name so that it is unlikely to collide with anything inherited from `STBaseSssActivity`.

The new method takes no parameter. The existing comment says that the emitted value is ignored and that the view model's own shipment info decides the branch, and I want that to remain obvious. Passing `shipmentInfo` along would invite someone to test the wrong value later. For the list observer I keep a lambda instead of extracting a method, since a named method would have to spell out the element type of the list, and nothing is won by that for one call.

Moving the code also makes the qualified `STSssSurveyActivity.this` pointless. Inside a lambda, `this` already means the enclosing activity, so the qualification is a leftover of the anonymous-class style. With plain `this`, `observe` gets the same lifecycle owner and `showStaleDataAlert` gets the same activity, with the same static type, so overload resolution cannot shift.

Take an emission after which `getShipmentInfo()` returns null. The present lines skip the long branch and reach the alert in the `else`; the new lines show the alert first and return, so neither the intent nor the binding is touched in either form. If `getShipmentInfo()` returns a shipment, both forms run the same six steps in the same order. For the status bar, SDK level 19 is below `LOLLIPOP`, which is 21, so the old check fails and the new guard returns; at 21 the old check passes, the new `<` comparison is false, and the colour is set both times. The boundary is the part to get right, and `<` is the exact opposite of `>=`.

Two existing traits stay deliberately. If the intent carries no `extra_st_sss_info`, `sssInfo.toString()` in the log call throws, and it still will; `STSss` creates the intent for this activity, and it probably always supplies the extra, but that is a separate question. Also, every emission with a shipment present calls `observeViewModelEvent` again and so attaches further observers. Whether `loadShipment` can emit more than once still has to be checked in the view model, and changing that would alter behaviour, which is not the aim here.

The comments need care alongside the code. The class header says that `observeShipmentLoading` itself hands over the info and builds the rows, which stops being accurate once the work moves, so it should name the new method. The remark about ignoring the emitted value belongs next to the lambda, while the meaning of a null shipment belongs on the new method. The two ordering comments travel with the calls they explain.

A test should pin down the branch and the order. With a null shipment in the view model, it should expect the stale-data alert and no call to `setSssInfo` or `setupListData`, even when the emitted value is not null. With a shipment present, it should expect `setSssInfo` before `setupListData`, with the list observer attached in between. A null list value should leave the adapter without a `setData` call, and a following real list should reach it.

@@ -1,7 +1,7 @@
 /*
  * Shows the survey screen for one shipment. onCreate registers the activity with the application,
  * colors the status bar, binds the view model and attaches a list adapter whose callback passes
- * each answer to the view model. When observeShipmentLoading sees the shipment arrive, it gives
+ * each answer to the view model. When a shipment has arrived, onSurveyShipmentLoaded gives
  * the view model the info parcelable from the intent, refreshes the binding, starts the event and
  * list observers, and asks the view model to build the rows. View-model events go to
  * STSss.handleViewModelEvent, and each list value goes to the adapter. Back navigation finishes
@@ -34,30 +34,35 @@
 
     @Override
     protected void observeShipmentLoading() {
-        // The emitted value is ignored; the view model's own shipment info decides the branch. A
-        // null value means the shipment data is stale, so an alert is shown instead of building
-        // the survey.
-        viewModel.loadShipment(shipmentId).observe(STSssSurveyActivity.this, shipmentInfo -> {
-            if (viewModel.getShipmentInfo() != null) {
-                STSssInfo sssInfo = getIntent().getParcelableExtra("extra_st_sss_info");
+        // The emitted value is ignored; onSurveyShipmentLoaded asks the view model instead.
+        viewModel.loadShipment(shipmentId).observe(this, shipmentInfo -> onSurveyShipmentLoaded());
+    }
 
-                Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: " + sssInfo.toString());
+    /**
+     * The view model's own shipment info decides what happens. A null value means the shipment
+     * data is stale, so an alert is shown instead of building the survey.
+     */
+    private void onSurveyShipmentLoaded() {
+        if (viewModel.getShipmentInfo() == null) {
+            STShipmentUtils.showStaleDataAlert(this);
+            return;
+        }
 
-                viewModel.setSssInfo(sssInfo);
+        STSssInfo sssInfo = getIntent().getParcelableExtra("extra_st_sss_info");
 
-                // invalidateAll makes the binding evaluate every bound expression again, now that
-                // the shipment and sss info are in the view model.
-                dataBinding.invalidateAll();
+        Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: " + sssInfo.toString());
 
-                // The observers are attached before setupListData runs. setupListData reads
-                // sssInfo and the shipment config, so it has to follow setSssInfo.
-                observeViewModelEvent();
+        viewModel.setSssInfo(sssInfo);
 
-                viewModel.setupListData();
-            } else {
-                STShipmentUtils.showStaleDataAlert(STSssSurveyActivity.this);
-            }
-        });
+        // invalidateAll makes the binding evaluate every bound expression again, now that the
+        // shipment and sss info are in the view model.
+        dataBinding.invalidateAll();
+
+        // The observers are attached before setupListData runs. setupListData reads sssInfo and
+        // the shipment config, so it has to follow setSssInfo.
+        observeViewModelEvent();
+
+        viewModel.setupListData();
     }
 
     @Override
@@ -111,9 +116,10 @@
                         this, viewModel.getOperationHandler(), true));
 
         viewModel.getListLiveData().observe(this, objects -> {
-            if (objects != null) {
-                adapter.setData(objects);
+            if (objects == null) {
+                return;
             }
+            adapter.setData(objects);
         });
     }
 
@@ -122,11 +128,13 @@
      * added flag lets the window draw the system bar background in colorPrimary.
      */
     private void changeStatusBarColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
     }
 
     /**
